The wording for each order type is fixed: the numeric code alone decides the label, and codes 2, 3 and 4 always read the same. A vendor build that wants its own wording for one code, or a proper label for a code above 10 instead of the catch-all text, has to write a subclass just for that. Let whoever creates the order string helper supply replacement label resources for individual order type codes. Codes without a replacement keep today's label, and a helper created with only a context must behave exactly as it does now.

The helper turns an order type code into text in getOrderTypeString, and that method is one switch in which every branch fetches its string straight away. The choice of label and the reading of the resource are fused, so nothing outside the method can influence which resource is picked. The constructor takes only a Context, which decides the language and other resource configuration but has no say in which label belongs to which code.

Two spots in the switch make this rigidity noticeable. Codes 2, 3 and 4 fall through to the same R.string.aS, so a vendor that wants to tell them apart on screen has no way to say so. Anything outside 1 to 10 lands in the default branch and gets R.string.fS, so a code such as 11 reads the same as 0, even where the vendor knows exactly what 11 means.

Today the way out is a subclass that overrides getOrderTypeString, tests for its own codes and defers to super for the rest. That works, but it is a whole class for what is really a small table of code to resource id. The vendor factory base creates this helper with a plain new and a context, so the natural place to hand over such a table is the constructor, right where the helper is made.

I therefore want a second public constructor taking the context and a map from order type code to string resource id. The existing one delegates to it with an empty map, so the factory's present call compiles untouched and gets the built-in labels throughout. I spell out the type arguments on Collections.emptyMap in that delegation so that the call does not depend on how well the compiler infers them in an argument position.

I considered having the map carry finished strings instead of resource ids. That would freeze the text at the moment the helper is built, whereas the comment on the context field promises that strings follow the context's configuration at call time. Resource ids keep that promise for replacement labels too, because the lookup still happens on each call. It also means the caller supplies translations the usual way, through its resources.

An Android SparseIntArray would avoid boxing, but the table holds a handful of entries and is read once per label, so the saving is not worth much. An ordinary Map is easier to build at the call site and to copy. I do copy it in the constructor, because the helper's labels should not shift if the caller goes on filling or clearing its own map afterwards.

To make the choice separable from the reading, the switch moves into a private static method that returns the resource id for a code and nothing else. A small private method consults the map first and falls back to that switch, and getOrderTypeString becomes a single context.getString on the result. Some branches currently go through getResources().getString and two call context.getString directly; both give the same text for the same id, so settling on one form changes no label.

Take a helper built with a map holding one entry, 3 pointing at some vendor string. Under the present lines code 3 can only give the text of R.string.aS. With the map, code 3 gives the vendor string while 2 and 4, having no entry, still give R.string.aS. With an entry for 11 the result is that entry's text, where now it is R.string.fS; code 0 without an entry continues to give R.string.fS. With the one-argument constructor, every one of these codes gives what it gives today.

A map entry whose value is null is treated as if it were absent, since the lookup tests the value rather than the key. That is the harmless reading: the built-in label appears instead of an unboxing failure in the middle of drawing a screen. A null map is a different matter and fails at construction, in the HashMap copy, where the mistake is easy to trace. A resource id that does not exist fails when that label is requested, as any bad id does on Android, and I see no reason to probe every id up front.

I do not offer a replacement for the catch-all label itself. It has no code of its own, so it would need a reserved key or a further parameter, and the need here is about particular codes. A subclass can still override getOrderTypeString for that, and such an override keeps precedence because the method stays public and non-final.

Some comments have to move with the behaviour. The header says that getOrderTypeString maps codes onto labels and is the only method with logic, which stops being the full story. The note above the switch says that getOrderTypeString(0) and getOrderTypeString(11) return the same text, which is no longer guaranteed once a caller supplies an entry for either. I restate that as a fact about the built-in labels only, and describe the two ways of constructing the helper in the class comment.

Tests should pin down the compatible path first: with only a context, codes 1 to 10 plus 0, 11 and a negative number each request the same resource id as now. Then, with an entry for 3, they should check that 3 changes and that 2 and 4 do not, and with an entry for 11 that 11 stops using the catch-all while 0 still does. One more case should alter the caller's map after construction and confirm that the labels stay put, and another should give a null value and expect the built-in label. A mocked Context that answers getString by id is probably enough for all of these.

@@ -3,7 +3,8 @@
  * Context given at construction. These labels cover side, lots, points, parent, protection,
  * contingent and OCO wording, and order types. Context.getString and getResources().getString
  * return the same text, so the mix of both forms here does not change any result.
- * getOrderTypeString is the only method with logic: it maps numeric order type codes onto labels.
+ * Only the order type labels involve logic: getOrderTypeString maps a numeric order type code onto
+ * a label, and labels given at construction take precedence over the built-in ones.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -12,8 +13,15 @@
 import com.fenvetro.dxmarket.client.model.order.OrderStringBuilderHelper;
 import com.ralmetro.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default implementation of {@link com.fenvetro.dxmarket.client.model.order.OrderStringBuilderHelper}
+ * <p>
+ * Created with a Context alone, it uses the built-in label for every order type. Vendors that need
+ * other wording for some order types can pass the string resources to use for those codes.
  */
 
 public class OrderStringHelperBase implements OrderStringBuilderHelper {
@@ -24,8 +32,29 @@
      */
     private final Context context;
 
+    /**
+     * String resource ids that replace the built-in order type labels, keyed by order type code.
+     * Empty when the built-in labels are used throughout.
+     */
+    private final Map<Integer, Integer> orderTypeLabelIds;
+
+    /**
+     * Creates a helper that uses the built-in label for every order type.
+     */
     public OrderStringHelperBase(Context context) {
+        this(context, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a helper that uses the given labels for some order types.
+     *
+     * @param context           source of all strings
+     * @param orderTypeLabelIds string resource ids keyed by order type code; codes without an
+     *                          entry keep their built-in label. The map is copied.
+     */
+    public OrderStringHelperBase(Context context, Map<Integer, Integer> orderTypeLabelIds) {
         this.context = context;
+        this.orderTypeLabelIds = new HashMap<>(orderTypeLabelIds);
     }
 
     @Override
@@ -67,30 +96,36 @@
 
     @Override
     public String getOrderTypeString(int type) {
-        // Codes 2, 3 and 4 share one label. Codes outside 1 to 10, including 0 and negatives, fall
-        // to the default label, so getOrderTypeString(0) and getOrderTypeString(11) return the
-        // same text.
+        return context.getString(getOrderTypeLabelId(type));
+    }
+
+    /**
+     * Returns the string resource id of the built-in label for an order type code. Codes 2, 3 and 4
+     * share one label. Codes outside 1 to 10, including 0 and negatives, get the default label, so
+     * 0 and 11 have the same built-in label.
+     */
+    private static int getBuiltInOrderTypeLabelId(int type) {
         switch (type) {
             case 1:
-                return context.getResources().getString(R.string.ZR);
+                return R.string.ZR;
             case 2:
             case 3:
             case 4:
-                return context.getResources().getString(R.string.aS);
+                return R.string.aS;
             case 5:
-                return context.getResources().getString(R.string.XR);
+                return R.string.XR;
             case 6:
-                return context.getResources().getString(R.string.dS);
+                return R.string.dS;
             case 7:
-                return context.getResources().getString(R.string.bS);
+                return R.string.bS;
             case 8:
-                return context.getResources().getString(R.string.eS);
+                return R.string.eS;
             case 9:
-                return context.getResources().getString(R.string.cS);
+                return R.string.cS;
             case 10:
-                return context.getString(R.string.aQ);
+                return R.string.aQ;
             default:
-                return context.getString(R.string.fS);
+                return R.string.fS;
         }
     }
 
@@ -114,4 +149,13 @@
         return context.getString(R.string.iS);
     }
 
+    /**
+     * Picks the label for an order type code: the one given at construction if there is one,
+     * otherwise the built-in one.
+     */
+    private int getOrderTypeLabelId(int type) {
+        Integer labelId = orderTypeLabelIds.get(type);
+        return labelId != null ? labelId : getBuiltInOrderTypeLabelId(type);
+    }
+
 }
